The three content blocks always pass their callbacks on live. While a screen is busy, say during a password update or while a category choice is being handled, nothing at this level stops a second tap from running the same callback again, so each caller has to guard its own lambdas.

Let a screen optionally supply a boolean state when it builds any of the three blocks. While that state is false, the block's callbacks should do nothing, and they should work again once it is true. Existing construction calls must keep behaving exactly as they do now.

Each of the three kinds carries at least one callback into its content. Kind 0 has a Function0 in value0, kind 1 has a Function1 in value4 and a Function0 in value0, and kind 2 has Function1 callbacks in value2 and value5. Today the constructors put these into the slots exactly as they arrive, so whatever the content does with them reaches the caller's code every time.

That is fine for an idle screen and awkward for a busy one. If the callback starts something slow, a second tap before it finishes runs it again. The caller can wrap its own lambda, but then the same small check gets written at every construction site, and kinds 1 and 2 need it twice each. This class already holds all the callbacks together, so it is a natural place for one optional switch.

I want the switch to be a State rather than a plain boolean. A boolean would be frozen when the block is built, and the screen would have to build a new block to change it. With a State, the callback can look at the current value at the moment it is called, which is the moment that matters for a double tap. State is also a type two of these constructors already accept, so it fits the surrounding signatures.

The check belongs around the callbacks and not around the content call. The header says invoke casts the slots back and calls the matching content function; skipping that call while the state is false would make the whole form or list vanish, which is not what a busy screen wants. The other obvious route, passing the state on to the content functions, would change their signatures in other files. Wrapping the callbacks leaves the slot types as they are, since a wrapped Function0 is still a Function0, so the casts described in the header continue to hold.

I do the wrapping in the constructor rather than on each invoke. A wrapper made during invoke would be a new object every time the block recomposes, and the content would see a changed callback argument each time. Made once in the constructor, it is stable for the life of the instance. A screen that builds a new block with the state on every recomposition still gets new wrappers each time, so such a caller probably wants to remember the block. That cost falls only on those who opt in.

For compatibility, the present seven-argument constructors keep their signatures and delegate to new eight-argument ones with null for the state. The two small gate helpers return the callback itself when the state is null, so an existing call ends up with the same object in the same slot as before. The added parameter comes last in all three, and the leading types differ (Function0, NeededColors, long), so the null does not make the overloads ambiguous.

Take kind 1 with a selection callback that receives the argument "Books". Under the present lines value4 is that callback, so calling the slot with "Books" always runs it. With a state holding false, the slot holds the wrapper, and the same call returns Unit.INSTANCE without touching the callback. Once the state holds true, the next call passes "Books" through and returns whatever the callback returns.

The double tap on kind 0 works out the same way. Suppose the state starts at true and the callback itself sets it to false before starting its work. At present two taps mean two runs. With the state supplied, the first tap reads true and runs the callback, the second reads false and does nothing, and when the screen sets the state back to true the button is live again. The order is up to the caller: if it flips the state only later, a tap in between still gets through.

A blocked call has to return something, because both function types return Object here. Unit.INSTANCE is the right value for callbacks used for their effect, and I expect all of these to be such callbacks. If the Function1 in kind 1 turned out to supply a value that the content uses, returning Unit would be wrong for it, so that should be checked before a screen passes the state there. It needs an import of kotlin.Unit, from the same library as the function types.

There is a limit to be plain about. Kinds 0 and 1 also receive a view model, and the content may call that directly. The switch covers the callbacks given to the block and nothing else, and it does not grey anything out. A screen that wants a disabled look still has to arrange it separately. I say in the header comment that it is the callbacks which do nothing, so nobody reads more into it. The state is expected to hold a Boolean; anything else fails on the cast when a callback is called, in the same way as a wrongly filled slot would.

The header comment needs to mention the second constructor of each kind, since a callback slot may now hold a wrapper instead of the argument itself. The existing notes on which slot holds what remain right, because the wrapped values have the same types and sit in the same places. Kind 2 takes care on one point: both of its Function1 slots have to be gated, as covering only one would leave half of the block live.

Tests can work on the constructed object without rendering anything. For each kind, building it the short way should leave the very same callback instances in the slots. Building it with a state holding false, then calling the callback slots, should leave a counter at zero; switching the same state to true and calling again should raise it to one, with the Function1 argument arriving unchanged. Changing the state after construction is the important part, because it pins down that the value is read per call and not captured early.

@@ -4,6 +4,10 @@
  * slots and fixes kind. invoke reads kind, casts the slots back and calls the matching content
  * function with the scope, composer and change int. A slot holds a different type for each kind,
  * so every constructor must stay in step with its invoke branch.
+ *
+ * The longer constructor of each kind also takes an enabled State holding a Boolean. While it is
+ * false, the callbacks kept in the slots do nothing. The shorter constructor stores the callbacks
+ * as they are.
  */
 package app.authentication.presentation;
 
@@ -22,6 +26,7 @@
 import com.zalrotor.app.authentication.welcome_screen.AuthenticationViewModel;
 import com.zalrotor.app.listing_screen.listing_screen.ListingViewmodel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -49,8 +54,15 @@
      * value4 the String.
      */
     public ContentLambda(Function0 value0, AuthenticationViewModel value2, State state, MutableState value3, String value4, long value1, State value5) {
+        this(value0, value2, state, value3, value4, value1, value5, null);
+    }
+
+    /**
+     * kind 0 with the same slots; the Function0 runs only while enabled holds true.
+     */
+    public ContentLambda(Function0 value0, AuthenticationViewModel value2, State state, MutableState value3, String value4, long value1, State value5, State enabled) {
         this.kind = 0;
-        this.value0 = value0;
+        this.value0 = gate(value0, enabled);
         this.value2 = value2;
         this.state = state;
         this.value3 = value3;
@@ -64,13 +76,20 @@
      * List and state the UserStatus.
      */
     public ContentLambda(NeededColors value0, String value4, long value1, Function1 value2, UserStatus state, Function1 value5, List value3) {
+        this(value0, value4, value1, value2, state, value5, value3, null);
+    }
+
+    /**
+     * kind 2 with the same slots; both Function1 callbacks run only while enabled holds true.
+     */
+    public ContentLambda(NeededColors value0, String value4, long value1, Function1 value2, UserStatus state, Function1 value5, List value3, State enabled) {
         this.kind = 2;
         this.value0 = value0;
         this.value4 = value4;
         this.value1 = value1;
-        this.value2 = value2;
+        this.value2 = gate(value2, enabled);
         this.state = state;
-        this.value5 = value5;
+        this.value5 = gate(value5, enabled);
         this.value3 = value3;
     }
 
@@ -78,14 +97,43 @@
      * kind 1. value0 holds the Function0 and value2 the List.
      */
     public ContentLambda(long value1, List value2, State state, ListingViewmodel value3, Function1 value4, Function0 value0, State value5) {
+        this(value1, value2, state, value3, value4, value0, value5, null);
+    }
+
+    /**
+     * kind 1 with the same slots; the Function1 and the Function0 run only while enabled holds
+     * true.
+     */
+    public ContentLambda(long value1, List value2, State state, ListingViewmodel value3, Function1 value4, Function0 value0, State value5, State enabled) {
         this.kind = 1;
         this.value1 = value1;
         this.value2 = value2;
         this.state = state;
         this.value3 = value3;
-        this.value4 = value4;
-        this.value0 = value0;
+        this.value4 = gate(value4, enabled);
+        this.value0 = gate(value0, enabled);
         this.value5 = value5;
+    }
+
+    /**
+     * Wraps callback so that it runs only while enabled holds true. The state is read on every
+     * call, so one wrapper follows later changes. A null state returns callback itself.
+     */
+    private static Function0 gate(Function0 callback, State enabled) {
+        if (enabled == null) {
+            return callback;
+        }
+        return () -> ((Boolean) enabled.getValue()).booleanValue() ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Same as above for a callback with one argument, which is passed on unchanged.
+     */
+    private static Function1 gate(Function1 callback, State enabled) {
+        if (enabled == null) {
+            return callback;
+        }
+        return argument -> ((Boolean) enabled.getValue()).booleanValue() ? callback.invoke(argument) : Unit.INSTANCE;
     }
 
     @Override
